roundTrip's bitmap comparison breaks down in two ways.

First, a bitmap array that holds a null entry makes it throw a NullPointerException instead of comparing. So does an array that comes back null on the copy side, or a single bitmap that is not one in the copy. A real mismatch then looks like a crash in the helper rather than a failed check.

Second, it never walks into arrays of nested parcels. Bitmaps kept inside such array elements are never compared by pixels or shared with the copy.

Every case should compare by pixels, treat null matching null as equal, and fail with an assertion that names the field.

roundTrip writes a value, reads it back through its CREATOR, and then calls shareBitmaps before it checks equals and hashCode. Bitmap.equals is identity, so shareBitmaps has to find every bitmap, confirm the copy's bitmap has the same pixels, and then put the original instance into the copy. Only after that can the model's equals pass. The helper iterates the public fields of the value, reads each non-static one, and branches on its runtime type: a Bitmap, a Bitmap[], or a BaseParcelable it recurses into.

The Bitmap[] branch is where the first weakness sits. It reads `theirs` from the copy, then asserts `mine.length` equals `theirs.length`. If the copy's field came back null, that line throws a NullPointerException before any assertion runs. The loop then calls `mine[i].sameAs(theirs[i])`. If the original array holds a null at index i, that is another NullPointerException. A null inside a bitmap array is a legitimate thing for a model to carry, and the helper cannot even say that null matches null.

The single-bitmap branch has a quieter version of the same problem. It casts `f.get(back)` to Bitmap and hands it to sameAs with no check of its own. If the copy holds something else in that field, the cast fails with a ClassCastException. Every one of these failures reports as an error in the test helper instead of a failed assertion about a named field.

The second weakness is coverage. The recursion only fires when the field value itself is a BaseParcelable. Fields such as `TokenBatchParcel.items` and `EntryListParcel.entries` are arrays of nested parcels, and those element classes are probably BaseParcelable too. Today they match none of the three branches and are skipped entirely. If an element type ever carries a Bitmap, those bitmaps are never compared by pixels and never shared, and the equals check that follows fails for a reason that has nothing to do with the reader.

I want one small rule applied everywhere a bitmap can appear. If the original is null, the copy must be null. Otherwise the copy must be a Bitmap with the same pixels. I'll put that rule in a private helper that takes a label, the original bitmap and the copy's value as a plain Object. The single-bitmap branch and each array index both call it. The label is the field name, with an index for array entries, so a failure reads as "frames[1] ..." rather than a stack trace inside the helper. The `instanceof Bitmap` check replaces the blind cast, so a wrong type in the copy also becomes an assertion.

For the Bitmap[] branch, I'll first assert that the copy's value is a Bitmap[] at all. That covers the null-copy case with a message. The length check stays as it is, now with a label. The loop then goes through the shared helper. After the loop the original array is still set into the copy, exactly as today, so pixel-equal arrays end up as the same instance.

For arrays of nested parcels, I'll add a branch that fires when both sides are BaseParcelable[]. It asserts equal lengths and recurses into each pair of elements that are both non-null and of the same class. Null pairs, or a null on one side, are left for equals to judge. The same goes for elements of different classes. Recursing across different classes would make `f.get(back)` throw IllegalArgumentException, because the field belongs to the other class. I'll add the same-class guard to the existing single-parcel branch for the same reason. Today it only checks that the copy's value is non-null.

I considered widening the recursion to any Parcelable rather than BaseParcelable. That would also walk into PendingIntent and similar platform types, whose public fields are of no interest here. It would change what the helper touches beyond what this fix needs. Keeping the BaseParcelable test, and extending it to arrays of that type, follows how the helper already decides what is a model.

I also considered setting every field of the copy from the result of a generic share function. Some model fields may be final, and `Field.set` would then throw. The existing code only writes bitmap and bitmap-array fields back, so I keep writes limited to those two branches. Nested parcels and arrays of them are mutated in place through recursion, and never replaced.

Static fields are still skipped, now with an early continue instead of reading them as null. The comment about getFields only seeing public fields stays true and stays in place.

Here is an example. An original whose `content.frames` is {green, null} and a copy with {green, null}. Today the loop compares index 0, then calls sameAs on null at index 1 and throws a NullPointerException. With the new rule, index 0 matches by pixels, index 1 is null on both sides, and the original array is set into the copy. Now take a copy with {green, green}. Today that is the same NullPointerException. After the fix it is an AssertionError saying frames[1] should be null in the copy. If the copy's frames is null, today's length line throws. After the fix the assertion reports that frames is missing or not a bitmap array.

The test I'll add drives shareBitmaps directly with hand-built objects instead of through a parcel. That way it doesn't depend on whether a particular writer accepts null array entries. Two NotificationPayloadParcel instances each get content frames of {green, null}. After sharing, assertSame confirms the copy holds the original array. Then the copy's frames are swapped to {green, green}, to null, and to {blue, null}, and each must produce an AssertionError rather than any other exception. A pair of TokenBatchParcel objects with {token, null} items confirms that arrays of nested parcels with null entries are walked without failing. This relies on content being public, which the existing nested test already depends on. The new test needs assertSame, so that import joins the others.

The class header describes the shared path as swapping pixel-equal bitmaps into the copy. I'll extend it to say this reaches into nested parcels and arrays of them. The comment in the batch round trip now also notes that the items array goes through the same bitmap walk. Nothing else about roundTrip changes. It still writes, rewinds, reads through CREATOR, checks the position, checks non-identity, shares, and asserts equality and hash codes in that order. emptyObject is untouched, so the dispatch test reads the same minimal parcel as before.

@@ -2,7 +2,8 @@
  * Round-trips each Parcelable model through writeToParcel and its own CREATOR, checking field
  * equality, matching hash codes and exact consumption of the parcel. roundTrip is the shared path:
  * it writes, rewinds, reads through the reflected CREATOR, swaps pixel-equal bitmaps into the
- * copy, then asserts equality. Other tests build raw parcels by hand to pin how readers treat
+ * copy (including those inside nested parcels and arrays of them, with null matching null), then
+ * asserts equality. Other tests build raw parcels by hand to pin how readers treat
  * unknown, absent, repeated and malformed fields. emptyObject is also used by
  * ParcelCreatorDispatchTest as the minimal object most creators read.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -55,28 +57,54 @@
         return back;
     }
 
-    // Bitmap.equals is identity, so each bitmap is compared by pixels and then shared.
+    // Bitmap.equals is identity, so each bitmap is compared by pixels and then shared. Nested
+    // parcels and arrays of them are walked the same way, so bitmaps at any depth are shared.
     private static void shareBitmaps(Object value, Object back) throws Exception {
         for (Field f : value.getClass().getFields()) {
-            // Static fields such as CREATOR are read as null, so they are never compared or
+            // Static fields such as CREATOR are skipped, so they are never compared or
             // overwritten. getFields returns public fields only, so bitmaps in non-public fields
             // are not handled here.
-            Object a = Modifier.isStatic(f.getModifiers()) ? null : f.get(value);
+            if (Modifier.isStatic(f.getModifiers())) {
+                continue;
+            }
+            Object a = f.get(value);
+            Object b = f.get(back);
             if (a instanceof Bitmap) {
-                assertTrue(((Bitmap) a).sameAs((Bitmap) f.get(back)));
+                assertSameBitmap(f.getName(), (Bitmap) a, b);
                 f.set(back, a);
             } else if (a instanceof Bitmap[]) {
-                Bitmap[] mine = (Bitmap[]) a, theirs = (Bitmap[]) f.get(back);
+                assertTrue(f.getName() + " is missing or not a bitmap array in the copy", b instanceof Bitmap[]);
+                Bitmap[] mine = (Bitmap[]) a, theirs = (Bitmap[]) b;
                 // Lengths are checked first so the loop below indexes both arrays within range.
-                assertEquals(mine.length, theirs.length);
+                assertEquals(f.getName() + " length", mine.length, theirs.length);
                 for (int i = 0; i < mine.length; i++) {
-                    assertTrue(mine[i].sameAs(theirs[i]));
+                    assertSameBitmap(f.getName() + "[" + i + "]", mine[i], theirs[i]);
                 }
                 f.set(back, a);
-            } else if (a instanceof BaseParcelable && f.get(back) != null) {
-                shareBitmaps(a, f.get(back));
+            } else if (a instanceof BaseParcelable[] && b instanceof BaseParcelable[]) {
+                BaseParcelable[] mine = (BaseParcelable[]) a, theirs = (BaseParcelable[]) b;
+                assertEquals(f.getName() + " length", mine.length, theirs.length);
+                // Null or mismatched entries are left for equals to judge; only matching pairs are
+                // walked, since a field of one class cannot be read from another.
+                for (int i = 0; i < mine.length; i++) {
+                    if (mine[i] != null && theirs[i] != null && mine[i].getClass() == theirs[i].getClass()) {
+                        shareBitmaps(mine[i], theirs[i]);
+                    }
+                }
+            } else if (a instanceof BaseParcelable && b != null && a.getClass() == b.getClass()) {
+                shareBitmaps(a, b);
             }
         }
+    }
+
+    // A null bitmap must stay null in the copy; otherwise the copy must hold a pixel-equal bitmap.
+    private static void assertSameBitmap(String where, Bitmap mine, Object theirs) {
+        if (mine == null) {
+            assertNull(where + " should be null in the copy", theirs);
+            return;
+        }
+        assertTrue(where + " is missing or not a bitmap in the copy", theirs instanceof Bitmap);
+        assertTrue(where + " differs in pixels", mine.sameAs((Bitmap) theirs));
     }
 
     /**
@@ -177,7 +205,7 @@
         TokenBatchParcel batch = new TokenBatchParcel();
         batch.count = 5;
         // Each item is itself a round-trippable token, so the batch check also covers the nested
-        // reader.
+        // reader, and the items array is walked for bitmaps like any nested parcel.
         batch.items = new TimedTokenParcel[] {token("a", 1L), token("b", 2L)};
         roundTrip(batch);
     }
@@ -271,6 +299,34 @@
     }
 
     @Test
+    public void bitmapSharingMatchesNullsAndReportsMismatchesAsFailures() throws Exception {
+        NotificationPayloadParcel mine = new NotificationPayloadParcel();
+        mine.content = new NotificationContentParcel();
+        mine.content.frames = new Bitmap[] {bitmap(0xFF00FF00), null};
+        NotificationPayloadParcel theirs = new NotificationPayloadParcel();
+        theirs.content = new NotificationContentParcel();
+        theirs.content.frames = new Bitmap[] {bitmap(0xFF00FF00), null};
+        // A null frame on both sides counts as a match, and the pixel-equal array is then shared.
+        shareBitmaps(mine, theirs);
+        assertSame(mine.content.frames, theirs.content.frames);
+
+        // A frame that is null in the original but present in the copy is an assertion failure.
+        theirs.content.frames = new Bitmap[] {bitmap(0xFF00FF00), bitmap(0xFF00FF00)};
+        assertThrows(AssertionError.class, () -> shareBitmaps(mine, theirs));
+        theirs.content.frames = null;
+        assertThrows(AssertionError.class, () -> shareBitmaps(mine, theirs));
+        theirs.content.frames = new Bitmap[] {bitmap(0xFF0000FF), null};
+        assertThrows(AssertionError.class, () -> shareBitmaps(mine, theirs));
+
+        // Arrays of nested parcels are walked, and null entries in them are passed over.
+        TokenBatchParcel batch = new TokenBatchParcel();
+        batch.items = new TimedTokenParcel[] {token("a", 1L), null};
+        TokenBatchParcel batchCopy = new TokenBatchParcel();
+        batchCopy.items = new TimedTokenParcel[] {token("a", 1L), null};
+        shareBitmaps(batch, batchCopy);
+    }
+
+    @Test
     public void unknownIdsAreSkippedAbsentIdsKeepDefaultsAndTheLastRepeatWins() {
         Parcel p = Parcel.obtain();
         int start = a_2.Z(p, 20293);
